The chosen value on the area weigher screen does not survive the activity being recreated, for example on rotation. The value silently jumps back to 13 and the picture and digits fall back to whatever the layout holds. Even on a fresh start, nothing is drawn for 13 until the first tap.

The screen should keep the user's value across recreation and show the matching picture and digits from the moment it appears. Drawing one value is currently spread over twelve near-identical branches plus two copies in the tap handler. It should become a single path that startup, restore and taps all share.

Right now `onCreate` loads the banner ad and then sets `gramCount = 13`. Its own comment says the digit images are not redrawn there, so the layout's own images show until the first tap. Nothing saves `gramCount` anywhere.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and writes 13 again. Say the user has stepped down to 5 and turns the device. Afterwards the field holds 13, and the views show the layout's defaults, which probably are not the 5 they chose. The next tap on minus then gives 12, not 4. So the displayed state and the stored state can disagree, and the user's choice is lost.

The drawing itself lives in two places that are hard to reuse. `set_round` repeats, in both the plus and minus branches, the lookup of `"g" + (gramCount - 2)` into the `round` view followed by `set_gramm(gramCount)`. `set_gramm` is a switch with a case for every value from 2 to 13. Each case does the same two lookups and differs only in which digit drawable it names.

To draw the right state at startup and after a restore, I need one call that renders a given value completely. I do not want a third copy of the picture lookup inside `onCreate`.

I will add a small private helper, `draw_round(int)`. It looks up `"g" + (value - 2)`, puts it into the `round` view, then calls `set_gramm` with the same value. Both branches of `set_round` collapse to `draw_round(gramCount)` after the increment or decrement. `onCreate` calls it once after deciding the starting value. The guards in `set_round` stay exactly as they are: plus only below 13, minus only above 2. The stray `System.out.println("fff")` in the minus branch is unrelated, so I leave it alone.

For persistence I override `onSaveInstanceState` to put `gramCount` under a private string key, after calling super so the ad view and other views keep their own saved state. In `onCreate` I first set 13 as before. Then, if a bundle is present, I read the key with 13 as the fallback and accept it only if it lies within 2..13.

The range check matters because `draw_round` builds a drawable name from `value - 2`. An out-of-range number would ask for a drawable such as `g-1` or `g12`, which probably does not exist; `getIdentifier` would return 0 and the picture would be cleared. The check costs nothing, and it keeps the field comment's promise that the value stays within 2..13 true for the restore path too. I update that comment to name both places that keep the bound.

I considered simply calling `set_gramm(13)` at the end of `onCreate`, which would fix only the digits on a fresh start. That still leaves the `round` picture at the layout default, and it does nothing for recreation. Putting picture and digits in one helper is the smaller conceptual step.

I also considered saving the value in preferences. That would carry it across app restarts, which is a different feature and a new stored format. Instance state is exactly the lifetime the bug is about.

With one shared drawing path, the twelve-case switch in `set_gramm` becomes the awkward part. Every case is the tens digit into `c1` and the ones digit into `c2`, and the tens digit for 2..13 is simply `_gramm / 10` and the ones digit `_gramm % 10`.

I rewrite `set_gramm` to compute `"c" + (_gramm / 10)` and `"c" + (_gramm % 10)` and set them into the `c1` and `c2` views. The rule stays that only 2 through 13 are handled: an early return for values below 2 or above 13 leaves both digit images unchanged, exactly as the switch's missing default did. `set_gramm` keeps its public signature, since other code may call it.

Checking the arithmetic against the old cases:
- 2 gives 0 and 2, so `c0` then `c2`, matching case 2.
- 9 gives `c0` and `c9`.
- 10 gives `c1` and `c0`.
- 11 gives `c1` and `c1`.
- 12 gives `c1` and `c2`.
- 13 gives `c1` and `c3`, matching case 13.

A value like 14 returned nothing from the old switch and now hits the early return, so it still draws nothing.

Two examples of user-visible differences. On a fresh start, the present code leaves the layout's images in place with `gramCount` at 13. The new code immediately loads `g11` into `round` and `c1`, `c3` into the digit views. After stepping down to 5 and rotating, the present code ends with `gramCount` at 13 and default images. The new code saves 5, restores it, and draws `g3` with `c0` and `c5`. A further tap on minus then gives 4, with `g2`, `c0` and `c4`.

Drawing in `onCreate` means the views `round`, `c1` and `c2` and drawables `g11`, `c1` and `c3` are now resolved at startup rather than only after a tap. They are already looked up under these names when a tap brings the value to 13, so they must exist in the layout and resources. The menu test that follows the play button into this activity should therefore still start it cleanly. That is probably so, but I still want it confirmed when the test runs.

The header comment describes `onCreate` as only setting 13 and says `set_round` does the lookups itself. I reword it so it mentions restoring a saved value and drawing at once. The old `onCreate` comment about the layout's own images showing until the first tap becomes false, so it goes. The picture-index explanation moves to the helper, where the lookup now lives.

A test should pin down several things:
- After a plain start, `gramCount` is 13 and the digit views hold the drawables for `c1` and `c3`.
- After recreating from a bundle holding 5, the value is 5 and the digits are `c0` and `c5`.
- A bundle holding an out-of-range number such as 20 falls back to 13.
- Plus at 13 and minus at 2 still change nothing.
- A direct call to `set_gramm` with 1 or 14 leaves the digit images untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user step a value between 2 and 13 with plus and minus buttons, showing it as a picture
  * in the "round" view and as two digit images. onCreate loads a banner ad and sets the value to
- * 13, the top of the range. set_round changes gramCount, picks drawable "g" + (gramCount - 2),
- * then hands the new value to set_gramm to redraw the digits. Every image and view is looked up by
- * name at run time, so the drawables and view ids must exist under exactly these names. back opens
+ * 13, the top of the range, or to the value saved before the activity was recreated, and draws
+ * the picture and digits for it at once. set_round changes gramCount, then draw_round picks
+ * drawable "g" + (gramCount - 2) and hands the value to set_gramm to redraw the digits. Every
+ * image and view is looked up by name at run time, so the drawables and view ids must exist under
+ * exactly these names. back opens
  * Menu1.
  */
 package apps.meybegames.weigher;
@@ -21,10 +23,13 @@
 	
 	private AdView mAdView;
 	/**
-	 * gramCount is the shown value, kept within 2..13 by set_round; imgID only carries the last
-	 * looked-up drawable from the lookup to its use.
+	 * gramCount is the shown value, kept within 2..13 by set_round and by the restore in
+	 * onCreate; imgID only carries the last looked-up drawable from the lookup to its use.
 	 */
 	int gramCount , imgID;
+	
+	/** Bundle key under which the chosen value survives the activity being recreated. */
+	private static final String KEY_GRAM_COUNT = "gram_count";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,24 @@
     	AdRequest adRequest = new AdRequest.Builder().build();
     	mAdView.loadAd(adRequest);
        
-    	// Starts at the top of the range, so only minus has an effect until the value is lowered.
-    	// The digit images are not redrawn here, so the layout's own images show until the first
-    	// tap.
+    	// Starts at the top of the range, so only minus has an effect until the value is lowered,
+    	// unless the activity is being recreated and a saved value is restored instead. A saved
+    	// value outside 2..13 falls back to 13.
     	gramCount = 13;
+    	if (savedInstanceState != null) {
+    		int saved = savedInstanceState.getInt(KEY_GRAM_COUNT, 13);
+    		if (saved >= 2 && saved <= 13) {
+    			gramCount = saved;
+    		}
+    	}
+    	// Picture and digits are drawn right away, so they match gramCount before the first tap.
+    	draw_round(gramCount);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GRAM_COUNT, gramCount);
 	}
 	 /**
 	  * Click handler shared by both buttons: the view id picks the direction, and any other view
@@ -54,12 +73,7 @@
 		        		// Raising is allowed only below 13, so a tap at 13 is ignored.
 		        		if (gramCount< 13) {
 		        			gramCount ++; 
-		        			// Picture index is the value minus 2, so 2..13 maps to g0..g11; going
-		        			// from 12 to 13, for example, loads g11.
-		        			imgID = getResources().getIdentifier("g" + (gramCount - 2) , "drawable", getPackageName()); 
-		        			((ImageView) findViewById(getResources().getIdentifier("round", "id", getPackageName()))).setImageResource(imgID);
-		        			// Digits are redrawn after the picture, so both show the new value.
-		        			set_gramm(gramCount);
+		        			draw_round(gramCount);
 		            	}
 		            	break;
 		        }
@@ -69,9 +83,7 @@
 		        		if (gramCount > 2) {
 		        			gramCount --;
 		        			 System.out.println("fff");
-		        			 imgID = getResources().getIdentifier("g" + (gramCount - 2) , "drawable", getPackageName()); 
-		        			((ImageView) findViewById(getResources().getIdentifier("round", "id", getPackageName()))).setImageResource(imgID);
-		        			set_gramm(gramCount);
+		        			draw_round(gramCount);
 		            	}
 		            	break;
 		        	}	        	     
@@ -84,99 +96,28 @@
 			Intent go_back = new Intent(this, Menu1.class); 
 			startActivity(go_back);
 		}
+		/**
+		 * Draws the picture for the given value into the "round" view, then its digits. Picture
+		 * index is the value minus 2, so 2..13 maps to g0..g11; 13, for example, loads g11.
+		 */
+		private void draw_round(int _gramm) {
+			imgID = getResources().getIdentifier("g" + (_gramm - 2) , "drawable", getPackageName());
+			((ImageView) findViewById(getResources().getIdentifier("round", "id", getPackageName()))).setImageResource(imgID);
+			// Digits are drawn after the picture, so both show the same value.
+			set_gramm(_gramm);
+		}
 		// Shows the value as two digit images: c1 is the tens digit, c2 the ones digit
 		public void set_gramm(int _gramm) {
 			// Only 2 through 13 are handled; any other value leaves both digit images unchanged.
-			switch(_gramm) {
-			// Values below 10 put c0 in the tens slot, so 2 shows c0 then c2.
-			case 2:
-				imgID = getResources().getIdentifier("c0", "drawable", getPackageName()); 
-				((ImageView)findViewById(getResources().getIdentifier("c1", "id", getPackageName())) ).setImageResource(imgID);
-				imgID = getResources().getIdentifier("c2", "drawable", getPackageName()); 
-				((ImageView)findViewById(getResources().getIdentifier("c2", "id", getPackageName())) ).setImageResource(imgID);
-			break;
-			
-			case 3:
-				imgID = getResources().getIdentifier("c0", "drawable", getPackageName()); 
-				((ImageView)findViewById(getResources().getIdentifier("c1", "id", getPackageName())) ).setImageResource(imgID);
-				imgID = getResources().getIdentifier("c3", "drawable", getPackageName()); 
-				((ImageView)findViewById(getResources().getIdentifier("c2", "id", getPackageName())) ).setImageResource(imgID);
-			break;
-			
-			case 4:
-				imgID = getResources().getIdentifier("c0", "drawable", getPackageName()); 
-				((ImageView)findViewById(getResources().getIdentifier("c1", "id", getPackageName())) ).setImageResource(imgID);
-				imgID = getResources().getIdentifier("c4", "drawable", getPackageName()); 
-				((ImageView)findViewById(getResources().getIdentifier("c2", "id", getPackageName())) ).setImageResource(imgID);
-				break;
-				
-			case 5:
-				imgID = getResources().getIdentifier("c0", "drawable", getPackageName()); 
-				((ImageView)findViewById(getResources().getIdentifier("c1", "id", getPackageName())) ).setImageResource(imgID);
-				imgID = getResources().getIdentifier("c5", "drawable", getPackageName()); 
-				((ImageView)findViewById(getResources().getIdentifier("c2", "id", getPackageName())) ).setImageResource(imgID);
-			break;
-			
-			case 6:
-				imgID = getResources().getIdentifier("c0", "drawable", getPackageName()); 
-				((ImageView)findViewById(getResources().getIdentifier("c1", "id", getPackageName())) ).setImageResource(imgID);
-				imgID = getResources().getIdentifier("c6", "drawable", getPackageName()); 
-				((ImageView)findViewById(getResources().getIdentifier("c2", "id", getPackageName())) ).setImageResource(imgID);
-				break;
-				
-			case 7:
-				imgID = getResources().getIdentifier("c0", "drawable", getPackageName()); 
-				((ImageView)findViewById(getResources().getIdentifier("c1", "id", getPackageName())) ).setImageResource(imgID);
-				imgID = getResources().getIdentifier("c7", "drawable", getPackageName()); 
-				((ImageView)findViewById(getResources().getIdentifier("c2", "id", getPackageName())) ).setImageResource(imgID);
-				break;
-				
-			case 8:
-				imgID = getResources().getIdentifier("c0", "drawable", getPackageName()); 
-				((ImageView)findViewById(getResources().getIdentifier("c1", "id", getPackageName())) ).setImageResource(imgID);
-				imgID = getResources().getIdentifier("c8", "drawable", getPackageName()); 
-				((ImageView)findViewById(getResources().getIdentifier("c2", "id", getPackageName())) ).setImageResource(imgID);
-				break;
-				
-			case 9:	
-				imgID = getResources().getIdentifier("c0", "drawable", getPackageName()); 
-				((ImageView)findViewById(getResources().getIdentifier("c1", "id", getPackageName())) ).setImageResource(imgID);
-				imgID = getResources().getIdentifier("c9", "drawable", getPackageName()); 
-				((ImageView)findViewById(getResources().getIdentifier("c2", "id", getPackageName())) ).setImageResource(imgID);
-				break;
-
-				
-			// From 10 up, the tens slot takes c1 and the ones slot takes the value minus 10, so 13
-			// shows c1 then c3.
-			case 10:
-				imgID = getResources().getIdentifier("c1", "drawable", getPackageName()); 
-				((ImageView)findViewById(getResources().getIdentifier("c1", "id", getPackageName())) ).setImageResource(imgID);
-				imgID = getResources().getIdentifier("c0", "drawable", getPackageName()); 
-				((ImageView)findViewById(getResources().getIdentifier("c2", "id", getPackageName())) ).setImageResource(imgID);
-				break;
-				
-			case 11:
-				imgID = getResources().getIdentifier("c1", "drawable", getPackageName()); 
-				((ImageView)findViewById(getResources().getIdentifier("c1", "id", getPackageName())) ).setImageResource(imgID);
-				imgID = getResources().getIdentifier("c1", "drawable", getPackageName()); 
-				((ImageView)findViewById(getResources().getIdentifier("c2", "id", getPackageName())) ).setImageResource(imgID);
-				break;
-				
-			case 12:	
-				imgID = getResources().getIdentifier("c1", "drawable", getPackageName()); 
-				((ImageView)findViewById(getResources().getIdentifier("c1", "id", getPackageName())) ).setImageResource(imgID);
-				imgID = getResources().getIdentifier("c2", "drawable", getPackageName()); 
-				((ImageView)findViewById(getResources().getIdentifier("c2", "id", getPackageName())) ).setImageResource(imgID);
-				break;
-				
-			case 13:
-				imgID = getResources().getIdentifier("c1", "drawable", getPackageName()); 
-				((ImageView)findViewById(getResources().getIdentifier("c1", "id", getPackageName())) ).setImageResource(imgID);
-				imgID = getResources().getIdentifier("c3", "drawable", getPackageName()); 
-				((ImageView)findViewById(getResources().getIdentifier("c2", "id", getPackageName())) ).setImageResource(imgID);
-				break;
-				
-				}
+			if (_gramm < 2 || _gramm > 13) {
+				return;
+			}
+			// Values below 10 put c0 in the tens slot, so 2 shows c0 then c2; from 10 up the tens
+			// slot takes c1 and the ones slot the value minus 10, so 13 shows c1 then c3.
+			imgID = getResources().getIdentifier("c" + (_gramm / 10), "drawable", getPackageName());
+			((ImageView)findViewById(getResources().getIdentifier("c1", "id", getPackageName())) ).setImageResource(imgID);
+			imgID = getResources().getIdentifier("c" + (_gramm % 10), "drawable", getPackageName());
+			((ImageView)findViewById(getResources().getIdentifier("c2", "id", getPackageName())) ).setImageResource(imgID);
 
 
 
